With the new chat API, a chat looked up by its id keeps the raw native title. A one-to-one chat can therefore show the peer id instead of a name, and an unnamed group shows nothing. The same chat built from a native chat object gets a readable title. Chats looked up by id should get those titles too, with old-API chats and favourites titled as they are now.

The id-based `create` takes its title straight from `GetChatTitle(chatId)` when `isNewChatApi()` is true, and the only correction afterwards is the favourites string. The `JniSomeChat` overload does more. It gives a P2P chat the result of `getDisplayName` for its peer id, and it asks `getGroupChatTitle` for a name when a group has an empty title. That overload also assigns a non-empty native P2P title to `peerId`, so the native title of a P2P chat is an identifier and not something to display. The id-based path probably gets that same identifier and passes it on as the title.

The title rules already exist and only need to be reachable from both places, so I move them unchanged in order into a private `settleTitle` and call it from both. Favourites still comes first, then P2P, then unnamed groups. Copying the branches into the id-based method would let the two versions drift apart. Converting the id-based path to go through `JniSomeChat` would also change how `peerId` is chosen and clear it for groups, which affects `ownerId`; nobody needs that for a title.

Take a P2P chat whose peer id and native title are both `user17`, where `getDisplayName` returns `Support Desk`. Today `create(chatId)` returns the title `user17`; afterwards it returns `Support Desk`, while `peerId` and `ownerId` stay `user17`. For a group with an empty native title, the result today is an empty title, and afterwards it is whatever `getGroupChatTitle` gives for that id. A group titled `Release planning` keeps that title in both cases.

The old-API branch needs care. A `ChatV2PageJni` page brings its own title, and the page overload is also used directly, so applying the display name only after an id lookup would make the two disagree. I therefore leave page titles alone and keep just the favourites replacement, which moves into that branch. The shared block then only sets `ownerId`, and its comment has to say so. In the shared helper I test the group title with `isNullOrEmpty()`, because `GetChatTitle` is a separate native call and a missing title should lead to the fallback and not to an exception.

The media preview and the chat bottom toolbar both call the id-based method, so they receive the new titles. It still has to be checked that neither uses `title` as an identifier, and that `getGroupChatTitle` does not itself build a chat by id, since that would now recurse. Tests should pin down four id lookups under the new API: P2P, unnamed group, named group and favourites, each with its title and with `ownerId` equal to `peerId`. One more should confirm that an ordinary old page keeps its own title, and another that the `JniSomeChat` overload gives the same titles as before.

@@ -45,6 +45,14 @@
             }
         }
 
+        settleTitle(someChat)
+        someChat.ownerId = someChat.peerId
+        return someChat
+    }
+
+    // Replaces the raw native title with the one to show. The peer id must be settled before this
+    // is called, because P2P titles are looked up by it.
+    private fun settleTitle(someChat: ChatData) {
         // Favourites is tested first, so it wins over the P2P branch when both flags hold.
         if (someChat.isFavouritesChat) {
             someChat.title = VCEngine.appInfo().appCtx.getString(R.string.favourites)
@@ -54,13 +62,10 @@
             someChat.title = LibUtils.getInstance().getDisplayName(someChat.peerId)
         } else {
             // Group titles are filled in only when native data gave none.
-            if (someChat.title.isEmpty()) {
+            if (someChat.title.isNullOrEmpty()) {
                 someChat.title = ChatManagerHelper.getGroupChatTitle(someChat.chatId)
             }
-
         }
-        someChat.ownerId = someChat.peerId
-        return someChat
     }
 
     fun create(chatId: String): ChatData? {
@@ -76,21 +81,22 @@
                     JniChatManager.GetInstance().GetChatReadMarker(chatId),
                     JniChatManager.GetInstance().GetUserReadMarker(chatId),
                     JniChatManager.GetInstance().GetNumberOfUnreadMessages(chatId).toInt())
+            settleTitle(chatData)
         } else {
             val jniSomeChat: ChatV2PageJni? = ChatManagerHelper.getChatV2PageJni(chatId)
             if (jniSomeChat != null) {
                 // This resolves to the ChatV2PageJni overload below, which leaves ownerId empty
                 // until the block after it.
                 chatData = create(jniSomeChat)
+                // An older page keeps its own title, except for favourites.
+                if (chatData.isFavouritesChat) {
+                    chatData.title = VCEngine.appInfo().appCtx.getString(R.string.favourites)
+                }
             }
         }
 
-        // Both branches get the favourites title and ownerId here. For the page path, this
-        // replaces the empty ownerId.
+        // Both branches get ownerId here. For the page path, this replaces the empty ownerId.
         if (chatData != null) {
-            if (chatData.isFavouritesChat) {
-                chatData.title = VCEngine.appInfo().appCtx.getString(R.string.favourites)
-            }
             chatData.ownerId = chatData.peerId
         }
 
